Structure editors built on this base always stop editing on a bare Return, and a Return pressed with a modifier does nothing. That rules out editors whose own controls need a plain Return, such as a multi-line text field: pressing Return to start a new line ends editing instead. Subclasses need a way to say which modifier keys must accompany Return for editing to stop, for example Ctrl+Return. Editors that say nothing must behave exactly as they do today. Escape handling should stay as it is.

Today the traverse listener on the pane ignores any key pressed with a modifier. It does this by testing `e.stateMask & SWT.MODIFIER_MASK` against zero. Only then does it look at `e.detail`, calling `fireEditionStopped` for `SWT.TRAVERSE_RETURN` and `fireEditionCanceled` for `SWT.TRAVERSE_ESCAPE`. So "stop" is hard-wired to a bare Return. That suits single-line editors, but it collides with any content where Return already means something. A multi-line text inside the pane would lose every newline to a commit, and no other key combination can commit instead.

The narrowest fix is to make the modifier set for Return a property of the editor. It defaults to zero, which reproduces today's behaviour bit for bit. The listener then compares the modifiers actually held with that property exactly, rather than with zero. An exact comparison matters. If I only checked that the required bits are present, Ctrl+Shift+Return would also commit when Ctrl is required. More importantly, with the default of zero any modified Return would start committing, which changes behaviour for existing subclasses.

Escape keeps its current rule of bare key only. The request is about freeing Return. Cancelling is not a key that content usually consumes, and leaving it alone keeps the change focused.

I considered a different approach: an overridable hook that receives the whole `TraverseEvent` and decides. That is more flexible, but it hands subclasses SWT event plumbing for what is really one small value. It also makes default behaviour harder to reason about. A plain int of SWT modifier bits reads naturally, for example `SWT.MOD1` for the platform's primary modifier. It can be set from a new constructor overload, and it can also be set later, since the listener reads the field at each event rather than capturing it when `createContent` runs. The existing one-argument constructor stays, so a subclass like `TextStructureEditor` that calls `super(nodeType)` compiles unchanged and keeps a zero default.

The getter and setter are protected rather than public. Choosing the stop key is part of how a concrete editor is built, not something the editing framework should change from outside. The setter rejects values with bits outside `SWT.MODIFIER_MASK` and throws an `IllegalArgumentException`. A key code or a style bit passed by mistake could never match `e.stateMask & SWT.MODIFIER_MASK`, so that editor would silently become impossible to commit by keyboard. Failing early is kinder. The new constructor goes through the setter, so it is validated the same way.

Some examples with the new lines. A bare Return has stateMask 0 and detail `TRAVERSE_RETURN`. Today it stops editing. With the default stop modifiers of 0 it still stops. With stop modifiers set to `SWT.CTRL` it is ignored, which is what lets a multi-line text keep the newline. A Return with stateMask `SWT.CTRL` is ignored today. With the default it is still ignored, since 0 differs from `SWT.CTRL`. With stop modifiers `SWT.CTRL` it calls `fireEditionStopped`, which still runs `apply()` before notifying listeners. An Escape with stateMask `SWT.SHIFT` is ignored both before and after, and a bare Escape cancels in both.

Restructuring the listener also changes the comment above the modifier check. That comment says that only a bare Return or Escape stops or cancels, which is no longer true once Return can carry modifiers, so it gets rewritten. The file header makes the same claim about Return and Escape inside the pane, so it needs the same correction. It should also mention that a subclass can require a modifier for Return.

I don't need to touch `createContent`, `getEditorComponent`, `fireEditionStopped`, `fireEditionCanceled` or `dispose`. The order of `apply()` and `cancel()` around the listener notifications stays as it is. The stop modifiers are a plain int with no resources attached, so `dispose` has nothing to clear. There is one caveat I should keep in mind: whether a particular child control delivers Ctrl+Return as a traverse event to the pane depends on SWT focus and traversal rules. The existing design already relies on those rules for bare Return, so this option inherits them rather than adding a new assumption.

A test should pin down four things. With the default, only a bare Return stops and a Ctrl+Return does not. With `SWT.CTRL` configured, Ctrl+Return stops while bare Return and Ctrl+Shift+Return do not. Escape cancels only when bare, whatever the stop modifiers are. A value like `SWT.CTRL | 'a'` passed to the setter or the new constructor throws `IllegalArgumentException`. The test can also check that changing the stop modifiers after `createContent` takes effect on the next key event.

@@ -1,8 +1,11 @@
 /*
  * Base for SWT structure editors that serve as their own editor component. getEditorComponent
  * stores the context and returns the editor itself. createContent builds a filling pane and hands
- * it to the subclass with the vocabulary locale, and a Return or Escape inside the pane stops or
- * cancels editing. getEditorComponent must run before createContent, which reads the context.
+ * it to the subclass with the vocabulary locale. Inside the pane, a Return pressed with exactly
+ * the stop modifiers (none by default) stops editing and a bare Escape cancels it. A subclass whose
+ * content needs a plain Return, such as a multi-line text, can require a modifier so that only a
+ * combination like Ctrl+Return stops editing. getEditorComponent must run before createContent,
+ * which reads the context.
  */
 package com.ibm.bdsl.viewer.structure.editor;
 
@@ -24,12 +27,15 @@
   private final class ValidatorListener implements TraverseListener {
 
     public void keyTraversed(TraverseEvent e) {
-      // Keys pressed with any modifier are ignored, so only a bare Return or Escape stops or
-      // cancels.
-      if ((e.stateMask & SWT.MODIFIER_MASK) == 0) {
-        if (e.detail == SWT.TRAVERSE_RETURN) {
+      // Return stops editing only when the held modifiers match the stop modifiers exactly, so by
+      // default only a bare Return stops. Escape cancels only when no modifier is held.
+      int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+      if (e.detail == SWT.TRAVERSE_RETURN) {
+        if (modifiers == stopModifiers) {
           fireEditionStopped();
-        } else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+        }
+      } else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+        if (modifiers == 0) {
           fireEditionCanceled();
         }
       }
@@ -40,11 +46,27 @@
   protected IlrBRLRuleEditingContext context;
 
   /**
+   * Modifier keys that must be held, and be the only ones held, for Return to stop editing.
+   */
+  private int stopModifiers;
+
+  /**
    * Constructor
    * @param nodeType type of the node edited by this editor
    */
   protected SWTStructureEditor(String nodeType) {
     super(nodeType);
+  }
+
+  /**
+   * Constructor
+   * @param nodeType type of the node edited by this editor
+   * @param stopModifiers SWT modifier keys that must accompany Return for editing to stop
+   * @throws IllegalArgumentException if stopModifiers holds bits outside SWT.MODIFIER_MASK
+   */
+  protected SWTStructureEditor(String nodeType, int stopModifiers) {
+    this(nodeType);
+    setStopModifiers(stopModifiers);
   }
 
   public final boolean supportsCustomEditor() {
@@ -53,6 +75,27 @@
 
   public boolean isLocked() {
     return false;
+  }
+
+  /**
+   * Returns the modifier keys that must accompany Return for editing to stop.
+   * @return a combination of SWT modifier bits, 0 when a bare Return stops editing
+   */
+  protected int getStopModifiers() {
+    return stopModifiers;
+  }
+
+  /**
+   * Sets the modifier keys that must accompany Return for editing to stop. The new value applies
+   * to the next key pressed, even after the content has been created.
+   * @param stopModifiers a combination of SWT modifier bits, 0 for a bare Return
+   * @throws IllegalArgumentException if stopModifiers holds bits outside SWT.MODIFIER_MASK
+   */
+  protected void setStopModifiers(int stopModifiers) {
+    if ((stopModifiers & ~SWT.MODIFIER_MASK) != 0) {
+      throw new IllegalArgumentException("Not a combination of modifier keys: " + stopModifiers);
+    }
+    this.stopModifiers = stopModifiers;
   }
 
   public void createContent(Object parent) {
